The favorites view state spells out the same apply sequence by hand in every override. That sequence is beforeApply, a check for an attached view, a loop over the views, then afterApply. Each loop also calls the view method directly with the method's own arguments, so the forwarding is written twice: once in the loop and once in the command's apply.

For the methods that carry favorites and banner data (the two banner callbacks, the three favorites-list methods and the two remove-from-favorite methods), that sequence should be shared. Live views should get exactly what a replay of the same command would give them. Observable behaviour must not change.

Every override in this view state that builds a command repeats the same shape of nine code lines. It builds a command, hands it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it loops over views calling the matching view method with its own parameters, then hands the command to afterApply. The bodies differ in two places only: which command class is built, and which view method the loop calls with which arguments.

That second difference is a duplication worth removing, not just a repeated shape. Each command class already has an apply that calls the same view method with its stored fields. So the argument list for a view method is written twice, once in the state method's loop and once in the command's apply. Nothing ties the two copies together. If someone reorders arguments in one and not the other, a live view and a replaying view see different calls. The compiler cannot catch it when the types line up, for example with two booleans or two references of the same type.

I want one private helper that takes a ViewCommand<FavoritesView> and runs the shared sequence. It calls beforeApply, returns early when hasNotView() is true, calls viewCommand.apply(view) for every entry in views, and then calls afterApply. Each converted override then reduces to one call that builds its command inline. Going through apply means the attached views are served by the same code path a later replay uses.

I am scoping this to the methods whose commands carry favorites or banner data. Those are errorLoadBanner, successLoadBanner, updateFavoriteAds, showFavorites, removeFromFavorite, errorRemoveFromFavorite and showMoreFavorites. Apart from the int position in the two banner callbacks, their arguments are references to lists, maps, ad models and banners, so any mismatch between the two forwarding copies would be hardest to spot there. The flag-only error and loading methods can move onto the helper in a later pass. The helper does not care which command it receives, so that is mechanical.

Another approach the code suggests is to leave the loop calling view methods directly and only pull beforeApply, the hasNotView check and afterApply into two small helpers around it. That keeps the double forwarding, which is the part I actually want gone. A generic helper taking a lambda for the view call is also possible, but the commands already are exactly that callback, so a lambda would keep a second copy of the forwarding.

The order of side effects must stay identical. beforeApply still runs first, including when no view is attached, so the command is queued for a later attach exactly as today. The early return still skips afterApply. afterApply still runs once after every view has been called, not once per view. If a view throws inside the loop, afterApply is skipped, as it is now. The iteration is over the same views field, so the order in which views are called does not change.

Calling viewCommand.apply(view) instead of the view method directly is equivalent for these commands. Their constructors store the arguments in final fields without copying, and apply passes those fields straight back. Take removeFromFavorite(ad) with one view attached. Today the view receives removeFromFavorite(ad) and the queue sees a RemoveFromFavorite command through beforeApply and afterApply. Afterwards the view receives removeFromFavorite(this.adModel), which is the same ad reference, and the queue sees the same two calls. With no view attached, both versions call beforeApply and stop.

The banner callbacks need the same care. errorLoadBanner(3) currently builds ErrorLoadBanner(3) and calls errorLoadBanner(3) on each view. Afterwards each view gets errorLoadBanner(this.position), which is 3. successLoadBanner(2, null) forwards null today, and afterwards it forwards the null stored in the command's bannerModel field. The comments in those methods talk about "the loop" and about the command keeping the value for replay. I fold them into one comment per method that still says what happens, now through the command's apply.

updateFavoriteAds is the one converted method whose command uses AddToEndSingleStrategy. The strategy class is fixed in the command's super call, not in the state method, so routing it through the helper changes nothing about how many entries with that tag the queue keeps. It currently has three comments, one before the command is built, one before beforeApply and one before afterApply. Both calls now live in the helper, so I merge those comments above the single helper call and keep their wording, since the statements about the queue remain true. The same goes for the one-shot notes on showFavorites and showMoreFavorites, which stay next to the call that queues the command.

The onLoadError and onBannerLoaded overrides delegate to errorLoadBanner and successLoadBanner. They keep working unchanged and now reach the helper one step further in. Their comments name the ErrorLoadBanner and SuccessLoadBanner commands and the replay behaviour, which is still accurate. The block comment above showAccessDeniedError describes the shared steps in prose. It remains true for both the converted and the unconverted methods, since the helper performs exactly those steps in that order. FavoritesDelegate constructs the state with new FavoritesViewState(), and neither the constructor nor any public member changes. The helper is private, so no other class can come to depend on it.

I need to choose a name for the helper that cannot collide with anything inherited from MvpViewState. The base class exposes attachView, detachView, hasNotView and similar lifecycle methods, probably also a restore method. A private method called applyToViews should be clear of those. The parameter type is ViewCommand<FavoritesView>, which every command here extends, so each call site passes its command without a cast. No new import is needed, because ViewCommand is already imported.

A test should attach two mock views, call showFavorites with a specific list and map, and verify each mock received exactly those instances once. It should then verify beforeApply and afterApply were each called once, using a spy on the command queue or by checking replay on a third view attached afterwards. A second case should call removeFromFavorite with no view attached, then attach a view, and check that it receives the ad once. A third should call updateFavoriteAds twice while detached and confirm a later view gets only the second list. That pins down that the strategy wiring survives the move.

@@ -91,38 +91,17 @@
     @Override
     public void errorLoadBanner(int position) {
         // position goes into the command and to each view as given. No range check is made here.
-        ErrorLoadBanner viewCommand = new ErrorLoadBanner(position);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : FavoritesViewState.this.views) {
-            // For position 3, every view gets errorLoadBanner(3), and the command keeps 3 in its
-            // position field for a later replay.
-            view.errorLoadBanner(position);
-        }
-
-        this.viewCommands.afterApply(viewCommand);
+        // For position 3, every view gets errorLoadBanner(3) through the command's apply, and the
+        // command keeps 3 in its position field for a later replay.
+        applyToViews(new ErrorLoadBanner(position));
     }
 
     @Override
     public void successLoadBanner(int position, BaseBannerModel bannerModel) {
         // bannerModel is forwarded as given, null included, and the command keeps that same
-        // reference.
-        SuccessLoadBanner viewCommand = new SuccessLoadBanner(position, bannerModel);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : FavoritesViewState.this.views) {
-            // Every view in the loop gets the same banner object. If one view changes that object,
-            // the views called after it see the change.
-            view.successLoadBanner(position, bannerModel);
-        }
-
-        this.viewCommands.afterApply(viewCommand);
+        // reference. Every attached view gets that same banner object from the command. If one
+        // view changes that object, the views called after it see the change.
+        applyToViews(new SuccessLoadBanner(position, bannerModel));
     }
 
     @Override
@@ -162,22 +141,11 @@
     public void updateFavoriteAds(List<? extends AdModel> favoriteList) {
         // This is the only call whose command uses AddToEndSingleStrategy. Every other command in
         // this class passes OneExecutionStateStrategy.
-        UpdateFavoriteAds viewCommand = new UpdateFavoriteAds(favoriteList);
         // AddToEndSingleStrategy keeps at most one command with this tag. After two calls, only
         // the second list is in the queue, and a view attached later gets that list, not the
-        // first.
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : FavoritesViewState.this.views) {
-            view.updateFavoriteAds(favoriteList);
-        }
-
-        // Under this strategy the command stays queued after afterApply. A view that attaches
-        // again later is handed the latest list once more, unlike the one-shot commands.
-        this.viewCommands.afterApply(viewCommand);
+        // first. Under this strategy the command stays queued after afterApply. A view that
+        // attaches again later is handed the latest list once more, unlike the one-shot commands.
+        applyToViews(new UpdateFavoriteAds(favoriteList));
     }
 
     @Override
@@ -217,19 +185,9 @@
     public void showFavorites(List<? extends AdModel> favoriteList, Map<BannerType, ? extends List<? extends BaseBannerModel>> map) {
         // The command keeps the caller's list and map instances, not copies. Changes made to them
         // later are what a later apply of this command passes to a view.
-        ShowFavorites viewCommand = new ShowFavorites(favoriteList, map);
         // This command is one-shot, unlike updateFavoriteAds. A list shown here is not kept for
         // replay once a view has applied it.
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : FavoritesViewState.this.views) {
-            view.showFavorites(favoriteList, map);
-        }
-
-        this.viewCommands.afterApply(viewCommand);
+        applyToViews(new ShowFavorites(favoriteList, map));
     }
 
     @Override
@@ -314,17 +272,7 @@
     @Override
     public void removeFromFavorite(AdModel adModel) {
         // The command holds the same AdModel instance the caller passed.
-        RemoveFromFavorite viewCommand = new RemoveFromFavorite(adModel);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : FavoritesViewState.this.views) {
-            view.removeFromFavorite(adModel);
-        }
-
-        this.viewCommands.afterApply(viewCommand);
+        applyToViews(new RemoveFromFavorite(adModel));
     }
 
     @Override
@@ -346,17 +294,7 @@
     public void errorRemoveFromFavorite(AdModel adModel) {
         // The command has the same single AdModel argument as RemoveFromFavorite. Only its type,
         // its tag and the view method that apply calls are different.
-        ErrorRemoveFromFavorite viewCommand = new ErrorRemoveFromFavorite(adModel);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : FavoritesViewState.this.views) {
-            view.errorRemoveFromFavorite(adModel);
-        }
-
-        this.viewCommands.afterApply(viewCommand);
+        applyToViews(new ErrorRemoveFromFavorite(adModel));
     }
 
     @Override
@@ -479,16 +417,25 @@
     public void showMoreFavorites(List<? extends AdModel> favoriteList) {
         // Only the ad list is passed, with no banner map, unlike showFavorites. The list reference
         // is kept in the command as given.
-        ShowMoreFavorites viewCommand = new ShowMoreFavorites(favoriteList);
         // An extra batch of favorites is delivered to a view once and is not replayed afterwards.
         // By contrast, the list from updateFavoriteAds stays queued for views that attach later.
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : FavoritesViewState.this.views) {
-            view.showMoreFavorites(favoriteList);
+        applyToViews(new ShowMoreFavorites(favoriteList));
+    }
+
+    /**
+     * Runs one command through the steps the overrides share: beforeApply first, an early return
+     * when no view is attached, the command's own apply on each attached view, then afterApply.
+     * Because apply is also what a replay calls, an attached view receives exactly the arguments
+     * the command stores.
+     */
+    private void applyToViews(ViewCommand<FavoritesView> viewCommand) {
+        this.viewCommands.beforeApply(viewCommand);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (FavoritesView view : FavoritesViewState.this.views) {
+            viewCommand.apply(view);
         }
 
         this.viewCommands.afterApply(viewCommand);
